Removing a stored token currently requires a complete TokenEntity, even though the row is keyed by uid alone. Code that knows only which user is signing out must load or build an entity first, and the delete method then returns nothing, so it cannot tell whether a token was there.

Make it possible to delete tokens by uid, for one user or a list of users, from both blocking and coroutine code. Match the uid exactly, remove a list as a single unit, and report how many rows went. Offering this on the implementation class is enough for now; existing operations must behave as they do today.

The tokens table is keyed by uid, and the header comment says so. Deletion nevertheless runs through an adapter typed on TokenEntity: the field is an EntityDeletionOrUpdateAdapter of TokenEntity, and its bind step takes the key from value.getUid() and places it at index 1. Of everything the entity carries, the delete needs one string. The caller still has to supply the whole object to get that string through.

That is awkward at sign-out or account removal, where the natural thing to hold is the user's id. The caller has two poor choices. It can query for the token first, which costs a read and an extra failure path, or it can fabricate an entity whose other fields are meaningless. Neither says what is meant, which is simply to drop whatever is stored for this uid.

The second gap is the answer. The delete method that takes a TokenEntity is declared void, so a caller cannot distinguish a removed token from one that was never stored. For a cleanup step that difference is useful, and SQLite already knows it, because executing a delete yields the number of affected rows. An operation keyed by uid should hand that number back and not swallow it.

I could reuse the deletion adapter by building a TokenEntity around the uid inside this class. That only moves the fabrication to another spot, and it ties the operation to whatever constructor the entity offers, which I would have to check. A SharedSQLiteStatement fits better. It comes from the same Room library, it is constructed from the database in the same way as the adapters, and it lets me bind the string directly with SocialDbRows.bindString.

The name needs a little care. Overloading delete with a String parameter looks tidy, but a literal null argument would then fit both String and TokenEntity and stop compiling. A distinct name, deleteByUid, avoids that and reads clearly where it is called. The plural form, deleteByUids, takes a List, and each has a suspend-prefixed counterpart, following the naming that the coroutine methods here already use.

Matching must be exact. The comment at the start of getTokenById warns that LIKE turns % and _ in its argument into wildcards. For a lookup that is a quirk; for a delete it would remove other people's rows. The new statement therefore compares with equals. Suppose rows exist for u_1 and uX1 and I delete u_1. Equality removes only the first row and returns 1, whereas a LIKE pattern would match both.

Here is that case from the caller's side. Today, with only the string u_1 in hand, nothing in the delete path accepts it: the caller needs a TokenEntity whose getUid returns u_1, and the call then gives back nothing. With the new method, deleteByUid with u_1 binds the string at index 1, executes once and returns 1. A second identical call finds no row and returns 0, with no exception.

For several uids I prefer a loop over one prepared statement to an IN clause. An IN clause needs SQL text that varies with the list size, so it has to be compiled afresh for each length, and SQLite caps the number of bound variables. The loop acquires the statement once, rebinds index 1 for each uid and adds up the counts. Deleting by key is cheap, so the extra executions should not matter for lists of accounts.

Counts behave sensibly with odd lists. Given a, a and b, where a has a token and b does not, the three executions affect 1, 0 and 0 rows, so the total is 1. The repeated uid is not counted twice, because its row has gone by the second pass. An empty list executes nothing and returns 0. A null element probably binds as SQL NULL through bindString, and equality with NULL matches no row, so it contributes 0 as well.

The batch has to be atomic, so the transaction surrounds the whole loop and not each pass. If any bind or execution throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletions already made. The statement gets an inner finally of its own, so it is released to Room on both the normal and the failing path. The single-uid methods pass a singleton list to the plural ones, which leaves just one place where this logic can go wrong.

Blocking and suspending entry points differ only in their surroundings. The blocking one keeps the assertNotSuspendingTransaction check that the entity delete performs first. The suspending one must not call the blocking method, because that assertion would reject it inside a suspending transaction, where it is perfectly legitimate. So both share a private method that owns the transaction and makes no such check, and the suspending one reaches it through CoroutinesRoom.execute with the transactional argument set to true.

These methods sit outside the TokenDao contract, so they carry no Override annotation and are reachable only through the concrete type. SocialDb_Impl constructs this class with new TokenDao_Impl(this), and the constructor signature stays the same, so that line keeps compiling and working. Declaring the operations on TokenDao is the natural follow-up, and would also give Kotlin callers proper suspend syntax. I state the limitation in the header comment so that nobody hunts for them on the abstract class.

That header comment needs mending anyway. It says that the constructor builds four statement adapters, which stays true but is no longer the whole picture, and it describes blocking methods as wrapping each adapter call in a transaction, which does not cover a batch of uids. I extend both sentences. Beyond that, the work needs imports for SharedSQLiteStatement and Collections, one field and its initialisation. The existing adapters keep their SQL and bindings, so the present inserts, deletes and updates give the results they give now.

Tests against an in-memory database should pin down five things. Deleting a stored uid returns 1 and leaves other rows alone; an unknown uid returns 0; a uid containing an underscore or percent sign removes only its literal match; a list with a duplicate and a missing entry returns the number of rows really removed; and an empty list returns 0. The suspending variants deserve the same checks, plus one call from inside a suspending transaction, since that is where sharing the wrong method would show up.

@@ -1,8 +1,10 @@
 /*
  * Implements TokenDao's insert, delete, update and lookup operations on the tokens table, keyed by
  * uid. The constructor builds four statement adapters whose SQL and bindings come from
- * SocialDbRows, so column order is defined in one place. Blocking methods wrap each adapter call
- * in a transaction on the calling thread, and suspend methods run the same work through
+ * SocialDbRows, so column order is defined in one place, and one prepared DELETE that takes a bare
+ * uid. The methods using that DELETE are declared here, not on TokenDao. Blocking methods wrap
+ * each adapter call, or each batch of uids, in a transaction on the calling thread, and suspend
+ * methods run the same work through
  * CoroutinesRoom.execute. The two queries return RxJava Singles that run their SQL on subscription
  * and release the pooled statement when the callable is finalized.
  */
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,11 @@
 
   private final EntityDeletionOrUpdateAdapter<TokenEntity> __deletionAdapterOfTokenEntity;
 
+  /**
+   * DELETE keyed by a bare uid, for callers that do not hold the TokenEntity.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+
   private final EntityDeletionOrUpdateAdapter<TokenEntity> __updateAdapterOfTokenEntity;
 
   public TokenDao_Impl(RoomDatabase __db) {
@@ -88,6 +97,13 @@
       public void bind(SupportSQLiteStatement stmt, TokenEntity value) {
         // Only the key is bound, at index 1, matching the single ? in the DELETE.
         SocialDbRows.bindString(stmt, 1, value.getUid());
+      }
+    };
+    this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compared with =, not LIKE, so % and _ in a uid can never widen the delete.
+        return "DELETE FROM `tokens` WHERE `uid` = ?";
       }
     };
     this.__updateAdapterOfTokenEntity = new EntityDeletionOrUpdateAdapter<TokenEntity>(__db) {
@@ -197,6 +213,51 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the token stored under exactly this uid.
+   *
+   * @return 1 if a row was removed, 0 if the uid had no token
+   */
+  public int deleteByUid(final String uid) {
+    return deleteByUids(Collections.singletonList(uid));
+  }
+
+  /**
+   * Deletes the tokens stored under exactly these uids, all in one transaction.
+   *
+   * @return the number of rows removed; uids without a token do not count
+   */
+  public int deleteByUids(final List<String> uids) {
+    __db.assertNotSuspendingTransaction();
+    return executeDeleteByUids(uids);
+  }
+
+  /**
+   * Shared by the blocking and suspend deletes. It leaves out assertNotSuspendingTransaction,
+   * because the suspend methods may run inside a suspending transaction.
+   */
+  private int executeDeleteByUids(final List<String> uids) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
+      try {
+        for (final String _uid : uids) {
+          // The one placeholder is rebound on each pass; a repeated uid deletes 0 rows the second
+          // time, so the total stays the number of rows really removed.
+          SocialDbRows.bindString(_stmt, 1, _uid);
+          _total += _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __preparedStmtOfDeleteByUid.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final TokenEntity obj) {
     __db.assertNotSuspendingTransaction();
@@ -251,6 +312,25 @@
         } finally {
           __db.endTransaction();
         }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Suspend form of deleteByUid, with the same result.
+   */
+  public Object suspendDeleteByUid(final String uid, final Continuation<? super Integer> $completion) {
+    return suspendDeleteByUids(Collections.singletonList(uid), $completion);
+  }
+
+  /**
+   * Suspend form of deleteByUids, with the same result.
+   */
+  public Object suspendDeleteByUids(final List<String> uids, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return executeDeleteByUids(uids);
       }
     }, $completion);
   }
